The SIBS OPP processor tests start every payment at the same 10.50, so they cannot show that the processed amount really comes from the payment that was started. They also never check what happens when a payment that is already paid or failed is processed again, which happens whenever the gateway is polled twice. Nor do they check that two concurrent payments stay apart. The tests should cover other amounts for card, MB WAY and Multibanco references, final states that hold on repeat processing, and payments that do not affect each other. Existing callers of the start helper must keep working.

Each test in this class starts a payment through the static `start` helper. That helper builds a `PaymentRequest` from `business.newPaymentRequest(null)` and always sets its amount to `new BigDecimal("10.50")`. It then copies the alternating key and value strings into the payment context and calls `initWebPayment`. `startReference` builds on it, adding the entity "21312" and the formatted start and limit dates. Since the amount is fixed, the checks that the paid value compares equal to 10.50 prove less than they seem to. A processor that wrote a constant, or that read the amount from somewhere unrelated to the request, would pass every one of them.

The gap matters most for the reference processor. The test reads the amount back from the stored payment context and expects the text "10.50". If that context only ever holds 10.50, a formatting or scaling mistake on any other value goes unnoticed. The card test's name says the payment ends "with the gateway's amount". With one amount on both sides, that never separates the request's amount from the gateway's.

The second gap is repetition. Every test stops at the first final state, P or F. In practice a payment is processed again later, by a polling job or because the webhook and the poll both fire. The processor probably leaves final payments alone, but nothing here pins that down. A regression that, for example, set a paid reference back to W, or cleared the transaction id on a second pass, would slip through.

The third gap is isolation. Each test that pays creates exactly one payment of its kind, so the gateway stand-in could settle every pending checkout, or every reference, on a single `pay` or `payReference` call and the tests would not notice.

For the amount, I widen `start` and `startReference` rather than adding new copies of their bodies. Each gets an overload that takes a `BigDecimal` amount before the partial business id. The existing signatures delegate to the new ones with `new BigDecimal("10.50")`, so every current test reads exactly as before. The webhook test's calls, `start(card, "WEBHOOK")` and the MB WAY call with the "NrAdesaoMBWAY" pair, still bind to the old overload. There is no ambiguity, because the second parameter is a `String` in one overload and a `BigDecimal` in the other. I considered a mutable static amount field that tests would set, but that leaks between tests in a class that shares static processors. An explicit parameter is clearer.

For each processor, a new test starts a payment at a different amount and takes it to P. For cards I use 1234.56. The test starts the payment, calls `SIBSOPPGateway.pay` on its security token, processes it, and expects status P and a payment value that compares equal to 1234.56. Today, with 10.50, that check can only ever meet 10.50. MB WAY gets the same treatment with 99.99 through `accept`. For references I also use 99.99 and assert that the context's "amount" reads "99.99". I pick a value that already has two decimals so the expected text does not depend on how the processor pads or rounds, the same way "10.50" is written now. The reference flow keeps the order of the existing test: it processes once while waiting, which is the pre-authorization step, then pays through `payReference` with the nine-digit reference from the context, then processes again. I keep that order because paying before the first pass may behave differently, and this test is not about that.

For repetition, I add one private helper that processes a payment again by its business id. It asserts that the status, transaction id and transaction date are unchanged, and that the payment value still compares equal when there is one. Failed payments may carry no value, so the value comparison is skipped when the earlier value is null. Transaction id and date compare with `assertEquals`, which also holds when both are null. The status message is left out on purpose. The processor may record a newer gateway answer there, and the point here is the state that a business module acts on. The helper goes at the end of the paid card test, the declined card test, the accepted and refused MB WAY tests, the paid reference test and the expired reference test. That covers each processor in both final states.

Consider an example. Today, after the declined card test reaches F, a second `processWebPayment` is never made. With the helper, that call is made and must still give "F", with the same null or set transaction id as before. For the paid card, the second call must give "P", the same transaction id that `SIBSOPPGateway.pay` returned, and the same second-truncated transaction date.

For isolation, I add two tests. The card one starts "CARD-PAID" and "CARD-WAITING" and asserts that their security tokens differ. It pays only the first, expects P for it, and expects the second still at W, with the "000.200.000" pending code in its status message, the same code the first test already relies on for an unpaid checkout. The reference one starts two references with the same dates and asserts that their nine-digit numbers differ. It runs the pre-authorization pass on both and pays only the first. The first must end at P and the second at W. If the stand-in or the processor matched payments by entity alone, this test would catch it.

Those reference tests need a limit in the future, so I reuse the pattern of the paid reference test, three days ahead. That keeps them clear of the two-day tolerance the expiry tests exercise. The new tests use distinct partial business ids: "CARD-AMOUNT", "CARD-PAID", "CARD-WAITING", "MBWAY-AMOUNT", "REFMB-AMOUNT", "REFMB-PAID" and "REFMB-WAITING". Each test's payments are therefore easy to tell apart from the ones made earlier in the shared database, even though the existing no-limit test already shows that a partial id can be reused.

Nothing existing is loosened. Every current assertion stays as it is, and the new helper calls only add checks after them. The only reason six existing tests' blocks are touched is to append the helper after their last assertion.

Some things this does not try to settle, because the code gives no ground for them: paying a reference after its limit, starting an MB WAY payment without the phone number, and amounts with more than two decimals. Their behaviour depends on the processors and the stand-in, probably in ways that still have to be checked before any test asserts them.

Edge cases in the new code are small. `assertUnchangedWhenProcessedAgain` declares `throws Exception` to match the test methods, since `processWebPayment` may throw a `PaymentException`. Comparing tokens and reference numbers with `assertFalse(...equals(...))` uses only the assertions already imported. No new import is needed, because `BigDecimal`, `Date` and `Map` are already imported.

Together, the tests then pin down that the amount travels from the request through the gateway into the processed payment for all three processors. They also pin down that P and F survive being processed again, and that settling one pending payment leaves its neighbours waiting.

@@ -52,8 +52,12 @@
 	}
 
 	static EcommercePayments start(IECommerce<?> processor, String partialBusinessID, String... context) throws PaymentException {
+		return start(processor, new BigDecimal("10.50"), partialBusinessID, context);
+	}
+
+	static EcommercePayments start(IECommerce<?> processor, BigDecimal amount, String partialBusinessID, String... context) throws PaymentException {
 		PaymentRequest request = business.newPaymentRequest(null);
-		request.setAmount(new BigDecimal("10.50"));
+		request.setAmount(amount);
 		request.setBusinessContext("order " + partialBusinessID);
 		for (int i = 0; i < context.length; i += 2)
 			request.getPaymentContext().put(context[i], context[i + 1]);
@@ -61,9 +65,13 @@
 	}
 
 	static EcommercePayments startReference(String partialBusinessID, Date dateInit, Date dateLimit) throws PaymentException {
+		return startReference(new BigDecimal("10.50"), partialBusinessID, dateInit, dateLimit);
+	}
+
+	static EcommercePayments startReference(BigDecimal amount, String partialBusinessID, Date dateInit, Date dateLimit) throws PaymentException {
 		if (dateLimit == null)
-			return start(reference, partialBusinessID, "entity", "21312", "dateInit", DateUtils.simpleDateToString(dateInit));
-		return start(reference, partialBusinessID, "entity", "21312", "dateInit", DateUtils.simpleDateToString(dateInit), "dateLimit", DateUtils.simpleDateToString(dateLimit));
+			return start(reference, amount, partialBusinessID, "entity", "21312", "dateInit", DateUtils.simpleDateToString(dateInit));
+		return start(reference, amount, partialBusinessID, "entity", "21312", "dateInit", DateUtils.simpleDateToString(dateInit), "dateLimit", DateUtils.simpleDateToString(dateLimit));
 	}
 
 	private static Map<String, String> context(EcommercePayments payment) {
@@ -72,6 +80,16 @@
 		for (String pair: payment.getPaymentContext().split(","))
 			context.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 		return context;
+	}
+
+	/** Processes a payment in a final state again and checks that it keeps its state, transaction and value */
+	private static void assertUnchangedWhenProcessedAgain(IECommerce<?> processor, EcommercePayments payment) throws Exception {
+		EcommercePayments again = processor.processWebPayment(payment.getBusinessId());
+		assertEquals(payment.getStatus(), again.getStatus());
+		assertEquals(payment.getTransactionId(), again.getTransactionId());
+		assertEquals(payment.getTransactionDate(), again.getTransactionDate());
+		if (payment.getPaymentValue() != null)
+			assertEquals(0, payment.getPaymentValue().compareTo(again.getPaymentValue()));
 	}
 
 	@Test
@@ -93,6 +111,30 @@
 		assertEquals(0, new BigDecimal("10.50").compareTo(payment.getPaymentValue()));
 		assertFalse(payment.getTransactionDate().before(before));
 		assertFalse(payment.getTransactionDate().after(new Date()));
+		assertUnchangedWhenProcessedAgain(card, payment);
+	}
+
+	@Test
+	public void aCardPaymentEndsProcessedWithTheAmountItWasStartedWith() throws Exception {
+		EcommercePayments payment = start(card, new BigDecimal("1234.56"), "CARD-AMOUNT");
+		SIBSOPPGateway.pay(payment.getSecurityToken());
+
+		payment = card.processWebPayment(payment.getBusinessId());
+		assertEquals(PaymentStatus.P.name(), payment.getStatus());
+		assertEquals(0, new BigDecimal("1234.56").compareTo(payment.getPaymentValue()));
+	}
+
+	@Test
+	public void payingOneCardPaymentLeavesAnotherWaiting() throws Exception {
+		EcommercePayments paid = start(card, "CARD-PAID");
+		EcommercePayments waiting = start(card, "CARD-WAITING");
+		assertFalse(paid.getSecurityToken().equals(waiting.getSecurityToken()));
+
+		SIBSOPPGateway.pay(paid.getSecurityToken());
+		assertEquals(PaymentStatus.P.name(), card.processWebPayment(paid.getBusinessId()).getStatus());
+		waiting = card.processWebPayment(waiting.getBusinessId());
+		assertEquals(PaymentStatus.W.name(), waiting.getStatus());
+		assertTrue(waiting.getStatusMessage().contains("000.200.000"));
 	}
 
 	@Test
@@ -103,6 +145,7 @@
 		payment = card.processWebPayment(payment.getBusinessId());
 		assertEquals(PaymentStatus.F.name(), payment.getStatus());
 		assertTrue(payment.getStatusMessage().contains("transaction declined by authorization system"));
+		assertUnchangedWhenProcessedAgain(card, payment);
 	}
 
 	@Test
@@ -119,6 +162,17 @@
 		assertEquals(PaymentStatus.P.name(), payment.getStatus());
 		assertEquals(payment.getSecurityToken(), payment.getTransactionId());
 		assertEquals(0, new BigDecimal("10.50").compareTo(payment.getPaymentValue()));
+		assertUnchangedWhenProcessedAgain(mbway, payment);
+	}
+
+	@Test
+	public void anMBWAYPaymentEndsProcessedWithTheAmountItWasStartedWith() throws Exception {
+		EcommercePayments payment = start(mbway, new BigDecimal("99.99"), "MBWAY-AMOUNT", "NrAdesaoMBWAY", "912345678");
+		SIBSOPPGateway.accept(payment.getSecurityToken());
+
+		payment = mbway.processWebPayment(payment.getBusinessId());
+		assertEquals(PaymentStatus.P.name(), payment.getStatus());
+		assertEquals(0, new BigDecimal("99.99").compareTo(payment.getPaymentValue()));
 	}
 
 	@Test
@@ -128,6 +182,7 @@
 
 		payment = mbway.processWebPayment(payment.getBusinessId());
 		assertEquals(PaymentStatus.F.name(), payment.getStatus());
+		assertUnchangedWhenProcessedAgain(mbway, payment);
 	}
 
 	@Test
@@ -148,6 +203,39 @@
 		assertEquals(PaymentStatus.P.name(), payment.getStatus());
 		assertEquals(0, new BigDecimal("10.50").compareTo(payment.getPaymentValue()));
 		assertTrue(payment.getStatusMessage().contains(receipt));
+		assertUnchangedWhenProcessedAgain(reference, payment);
+	}
+
+	@Test
+	public void aReferenceCarriesAndIsPaidWithTheAmountItWasStartedWith() throws Exception {
+		EcommercePayments payment = startReference(new BigDecimal("99.99"), "REFMB-AMOUNT", new Date(), new Date(System.currentTimeMillis() + 3 * DAY));
+		Map<String, String> context = context(payment);
+		assertEquals("99.99", context.get("amount"));
+
+		payment = reference.processWebPayment(payment.getBusinessId());
+		assertEquals(PaymentStatus.W.name(), payment.getStatus());
+
+		SIBSOPPGateway.payReference("21312", context.get("reference"));
+		payment = reference.processWebPayment(payment.getBusinessId());
+		assertEquals(PaymentStatus.P.name(), payment.getStatus());
+		assertEquals(0, new BigDecimal("99.99").compareTo(payment.getPaymentValue()));
+	}
+
+	@Test
+	public void twoReferencesGetDifferentNumbersAndArePaidApart() throws Exception {
+		Date limit = new Date(System.currentTimeMillis() + 3 * DAY);
+		EcommercePayments paid = startReference("REFMB-PAID", new Date(), limit);
+		EcommercePayments waiting = startReference("REFMB-WAITING", new Date(), limit);
+		String paidReference = context(paid).get("reference");
+		assertFalse(paidReference.equals(context(waiting).get("reference")));
+
+		// The pre-authorization of both references first
+		paid = reference.processWebPayment(paid.getBusinessId());
+		waiting = reference.processWebPayment(waiting.getBusinessId());
+
+		SIBSOPPGateway.payReference("21312", paidReference);
+		assertEquals(PaymentStatus.P.name(), reference.processWebPayment(paid.getBusinessId()).getStatus());
+		assertEquals(PaymentStatus.W.name(), reference.processWebPayment(waiting.getBusinessId()).getStatus());
 	}
 
 	@Test
@@ -157,6 +245,7 @@
 		payment = reference.processWebPayment(payment.getBusinessId());
 		assertEquals(PaymentStatus.F.name(), payment.getStatus());
 		assertTrue(payment.getStatusMessage().contains("Marked as Failed due expired RefMB limit date"));
+		assertUnchangedWhenProcessedAgain(reference, payment);
 	}
 
 	@Test
